When the discover pager is already on a page other than the first as its listener is created, swiping to the first page notifies no page, so the old one still counts as shown. Moving off the starting page should always notify; settling back on it should notify nothing.

The listener compares the settled item with currentIndex and notifies pages only when the two differ. Nothing gives currentIndex a value at construction, so it begins at 0, and its comment says as much. That is right only if the pager is on page 0 at that moment. If the pager has already been moved, the first comparison is made against a page the user was never on.

Take a pager on page 2 when the listener is built. The user swipes to page 0. At present the settled item 0 equals currentIndex 0, so page 0 never gets onContentShown and page 2 never gets onContentHidden. If the user instead starts a swipe and it snaps back to page 2, 2 differs from 0 and a round of notifications goes out although nothing moved. With currentIndex taken from the pager, it starts at 2: settling on 0 notifies and records 0, and settling on 2 stays silent. A pager that starts on page 0 still gets currentIndex 0, so nothing changes there.

I read getCurrentItem() in the constructor, next to the adapter, which is read once from the same pager. A sentinel such as -1 would also catch the move to page 0, but it would make the first settle on the starting page send notifications, which goes against the rule the field comment already states for page 0. Sending onContentShown from the constructor is no better, since the pages are probably not ready that early. The starting page therefore gets no call of its own, just as page 0 gets none today.

The order matters for whoever sets this up: a starting page has to be chosen before the listener is constructed to be picked up, so I say so beside the assignment. The field comment and the class description both need to mention the new starting value. A test should build the listener with the pager on page 2, settle on 0 and expect one shown call and hidden calls for the rest, then repeat with a settle on 2 and expect none.

@@ -1,7 +1,8 @@
 /*
  * Tells the pages of a vertical discover pager which one is visible. It ignores scroll progress
  * and selection, acting only when scrolling settles. It then compares the settled item with the
- * index it last reported. When they differ, it calls onContentShown on the settled page and
+ * index it last reported, which starts as the page the pager is on at construction. When they
+ * differ, it calls onContentShown on the settled page and
  * onContentHidden on every other page, then records the new index.
  */
 package com.quasaza.chacha.app.mvp.discover.listener;
@@ -19,8 +20,9 @@
     private static final Logger logger = LoggerFactory.getLogger(DiscoverVerticalViewPagerListener.class);
     private DiscoverVerticalViewPagerAdapter adapter;
     /**
-     * Holds the last settled page index, starting at 0, so settling on page 0 before any other
-     * move sends no notifications.
+     * Holds the last settled page index, starting at the page the pager is on when this listener
+     * is constructed. Settling on that page before any other move sends no notifications, while
+     * settling on any other page, including page 0, does.
      */
     private int currentIndex;
     private VerticalViewPager viewPager;
@@ -30,6 +32,10 @@
         // The pager must already hold a DiscoverVerticalViewPagerAdapter when this is constructed,
         // because the adapter is read once and not refreshed.
         this.adapter = (DiscoverVerticalViewPagerAdapter) verticalViewPager.getAdapter();
+        // The pager may already have been moved off page 0. Starting from its real position keeps
+        // a first swipe back to page 0 from looking like no move at all. A starting page must be
+        // set before this listener is constructed to be picked up here.
+        this.currentIndex = verticalViewPager.getCurrentItem();
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
